The product screen stores a new or edited planting entry with the same append-or-replace-then-refresh logic written out twice: once for third-level products and once after the parent-name lookup. A change to how entries are stored would have to be made in both places, so the logic should live in one spot without changing behaviour.

After addPlantInfoEntity names the entry, it stores it in one of two branches. For a third-level product it sets product_name to the product's own name. Otherwise it sets product_name in the onNext of the parent-name lookup. Each branch then runs the same block: append to plantInfoList when submitMode is 0, otherwise set the entry at plantInfoAdapter.getSelectedPosition(), and finally call notifyDataSetChanged. The two blocks already differ slightly. Only the first carries the warning that the selected position must be a valid index. A later change, such as clamping the index or resetting edit mode after a replace, could easily reach only one of them.

I will move the storing step into one private method of the activity that takes the PlantInfoEntity. Both branches will call it right after they set product_name. The naming logic stays where it is, because the two branches name the entry differently and one of them names it asynchronously. The other duplication in this class, the pair of RxDao chains in handleProductIntent, is a separate concern, and I am leaving it alone so this stays one focused change.

Behaviour has to stay identical. submitMode is still read when the entry is stored, not when the lookup starts, so the comment in onActivityResult about setting it first stays true. If the parent-name lookup fails, onError is still empty and the helper is never called, so the entry is still not stored. The IndexOutOfBoundsException warning moves into the helper's doc comment, because that is now where set is called.

Two examples. A third-level product "B" with submitMode 0 is appended as "B" and the adapter is refreshed, today and afterwards. A non-third-level product "B" with parent "A", submitMode 1 and selected position 2 replaces index 2 with "A B", today and afterwards. A test should cover both modes for both branches and show that the list and the adapter notification match.

@@ -486,15 +486,7 @@
     final void addPlantInfoEntity(Product product, PlantInfoEntity plantInfo) {
         if (product.isThirdLevelProduct()) {
             plantInfo.product_name = product.getName();
-            if (submitMode == 0) {//新增种养信息
-                plantInfoList.add(plantInfo);
-
-            } else {//编辑种养信息
-                // getSelectedPosition must be a valid index into plantInfoList, or set throws
-                // IndexOutOfBoundsException.
-                plantInfoList.set(plantInfoAdapter.getSelectedPosition(), plantInfo);
-            }
-            plantInfoAdapter.notifyDataSetChanged();
+            storePlantInfo(plantInfo);
         } else {
             // Errors in the parent-name lookup are ignored, and in that case the entry is never
             // stored.
@@ -519,17 +511,25 @@
                                 fullName = product.getName();
                             }
                             plantInfo.product_name = fullName;
-                            if (submitMode == 0) {//新增种养信息
-                                plantInfoList.add(plantInfo);
-
-                            } else {//编辑种养信息
-                                plantInfoList.set(plantInfoAdapter.getSelectedPosition(), plantInfo);
-                            }
-                            plantInfoAdapter.notifyDataSetChanged();
+                            storePlantInfo(plantInfo);
                         }
                     });
 
         }
+    }
+
+    /**
+     * submitMode 0 appends the entry, and any other value replaces the adapter's selected
+     * position, which must be a valid index into plantInfoList or set throws
+     * IndexOutOfBoundsException. The adapter is refreshed afterwards.
+     */
+    private void storePlantInfo(PlantInfoEntity plantInfo) {
+        if (submitMode == 0) {//新增种养信息
+            plantInfoList.add(plantInfo);
+        } else {//编辑种养信息
+            plantInfoList.set(plantInfoAdapter.getSelectedPosition(), plantInfo);
+        }
+        plantInfoAdapter.notifyDataSetChanged();
     }
 
     /**
